The tag grid has no way to show which tag is currently chosen. Every icon in every row looks the same, and a tap only reports the tag value through onTagSelected. On the edit screen in particular, the user cannot see which tag is already set, or which one they just picked.

Callers should be able to mark one tag, or none, as chosen. The grid should then show that icon as selected and the others as de-emphasised. Clearing the mark should bring back today's plain look, and screens that never mark a tag should behave exactly as they do now.

Today TagAddAdapter builds a fresh TagChildAdapter in bindItem for every row, hands it the bean's tags, and wires its clicks to a TagItemAnimator. TagChildAdapter.bindItem turns each integer into an icon_focus_type_ name and looks it up as a mipmap. It sets that image and wires the click, and nothing else. No state on either adapter says which tag is current, so the grid cannot tell one icon apart from another. The only feedback for a pick is whatever the click animation and the caller's onTagSelected do.

The gap is the missing piece of state and the missing way to show it. Both adapters are involved. The outer one is what callers hold, since both activities assign TagAddAdapter(this) to binding.rv.adapter, so the mark has to live there. The inner one draws the icons, so it has to learn the mark.

I add a private selectedTag on TagAddAdapter, with a public setSelectedTag(Integer) and a getter. A null value means nothing is marked, which keeps the default identical to today. The setter stores the value and calls notifyDataSetChanged(). The outer adapter is assigned to a RecyclerView's adapter property, so BaseBindingAdapter is a RecyclerView.Adapter and has that method. Rebinding the outer rows is enough to refresh every icon, because bindItem already builds a new child adapter on each bind.

In bindItem, I change the local from BaseBindingAdapter to TagChildAdapter so I can pass the current mark into the child. updateData and itemClickListener are inherited, so those calls are unaffected.

I considered having a tap set the mark automatically, for example inside the click path. That path belongs to TagItemAnimator, which only forwards the integer to onTagSelected. Some callers may want a tap to mean "add", not "choose", so I leave taps alone. A caller that wants the tapped icon marked can call setSelectedTag from its onTagSelected lambda. The javadoc says so. I also considered keeping the mark per row instead of per adapter. Tag values across rows are distinct in the known data (0 to 5 and 6 to 11), so a single value across the whole adapter is simpler and enough.

In TagChildAdapter, I add a private selectedTag field, which the enclosing class may assign. After setImageResource, bindItem computes whether this icon's value equals the mark, then sets two things on every bind. It calls setSelected, so a layout that uses a state-list background can react. It also sets alpha to 1.0f for the chosen icon, or for all icons when nothing is marked, and 0.4f otherwise. That gives a visible cue without requiring any layout change. Both properties are always assigned, never only in one branch, because a recycled ImageView could otherwise keep the selected state or the dimming of a tag it showed earlier. The comparison unboxes with intValue() after a null check, so a null mark never throws and never matches.

For example, take the rows "常用" with 0 to 5 and "更多" with 6 to 11. With no mark, all twelve icons are unselected at alpha 1.0, the same as the present lines show. After setSelectedTag(3), the icon for 3 is selected at alpha 1.0. The icons for 0, 1, 2, 4 and 5, and all of 6 to 11, are unselected at alpha 0.4. Under the present lines, those twelve icons would look identical whatever tag the screen considers current. Calling setSelectedTag(null) afterwards returns everything to alpha 1.0 and unselected.

A test should cover three things. First, binding with no mark leaves every icon unselected at full alpha. Second, marking a value selects exactly the icons equal to it and dims the rest. Third, switching or clearing the mark resets icons that were previously selected or dimmed, which catches recycling leaks. Nothing else changes: the resource name lookup, the click wiring arguments, onTagSelected, and ItemBean keep their current behaviour.

@@ -35,6 +35,26 @@
      */
     public Function1<? super Integer, Unit> onTagSelected;
 
+    /**
+     * The tag drawn as chosen in every row, or null when no tag is marked; set it through
+     * setSelectedTag so that bound rows are redrawn.
+     */
+    private Integer selectedTag;
+
+    /**
+     * Marks the given tag as chosen, or clears the mark when tag is null, and rebinds all rows so
+     * their icons reflect it. Taps do not change the mark on their own; a caller that wants the
+     * tapped icon marked calls this from onTagSelected.
+     */
+    public final void setSelectedTag(Integer tag) {
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getSelectedTag() {
+        return this.selectedTag;
+    }
+
     @Override
     public final ViewBinding bindView(View obj) {
         return RecyclerTextBinding.bind(obj);
@@ -52,7 +72,9 @@
         // before.
         recyclerTextBinding.rv.setLayoutManager(new GridLayoutManager(this.context, 6));
         RecyclerView recyclerView = recyclerTextBinding.rv;
-        BaseBindingAdapter adapter = new TagChildAdapter(this.context);
+        TagChildAdapter adapter = new TagChildAdapter(this.context);
+        // The child adapter is rebuilt on each bind, so it always takes the current mark.
+        adapter.selectedTag = this.selectedTag;
         adapter.updateData(itemBean.tags, null);
         // Child taps go through a TagItemAnimator holding this adapter, which reads onTagSelected
         // at tap time, so the callback can be set or replaced after rows are bound.
@@ -117,6 +139,11 @@
      * Adapter for the icons inside one row; each of its items is one tag integer.
      */
     public static final class TagChildAdapter extends BaseBindingAdapter {
+        /**
+         * The tag to draw as chosen, copied from the owning TagAddAdapter; null marks none.
+         */
+        private Integer selectedTag;
+
         public TagChildAdapter(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -141,6 +168,11 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(iconName, "name");
             imageView.setImageResource(context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName()));
+            // Both states are set on every bind, since a recycled view may still carry the look of
+            // the tag it showed before. With no mark every icon stays unselected at full alpha.
+            boolean selected = this.selectedTag != null && this.selectedTag.intValue() == intValue;
+            imageView.setSelected(selected);
+            imageView.setAlpha(this.selectedTag == null || selected ? 1.0f : 0.4f);
             ImageView imageView2 = imageBinding.iv;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv");
             // Passes the view, binding, tag value and position to the base adapter's click wiring;
